The spell factory constructor repeats the same `config(0, 0, false)` call after every spell it creates. That is twenty-four copies of one setting. The explanatory comment sits beside only the first one, and a new spell type could easily be added without it. Separately, `getNewInstance` turns the prototype's class into its name string and looks the class up again by that name before instantiating it. It also has to catch a "class not found" case that cannot really occur.

I want each rule stated once: every prototype is configured the same way, and new instances come straight from the prototype's class. Behaviour seen by callers must stay the same.

Right now the constructor builds every prototype in three steps. It assigns a new spell to `s`, calls `s.config(0, 0, false)`, and puts `s` into `spellInstances` under its type. The middle step is the same for all twenty-four spells. The comment explaining why (name, description and full cost, with any perk discount fixed at construction time) is attached only to the GRAB block. The real rule is that every registered prototype gets this configuration. The code never says so. It just repeats it, and a new block that leaves out the config line would give a prototype with no name or cost, and nothing would flag it.

My plan is to keep the construct-and-put pairs and drop each config line. After the last put, one loop over `spellInstances.values()` calls `config(0, 0, false)` on every entry. The moved comment goes above that loop, so the explanation sits where the rule now lives. Every prototype in the map is configured, and the setting is written once.

I also considered turning each block into a single call to a helper that configures and stores. That would be cleaner still, but it rewrites every registration line. It also hides the configuration inside a helper instead of stating it beside the map. The loop makes the smaller structural change, and the registration list stays easy to read and extend.

The one real difference is timing and order. Before, each spell is configured right after it is constructed, in source order. Now all spells are constructed first, then configured in `EnumMap` iteration order, which is the ordinal order of `SpellBase.SpellType`. That enum order is probably not identical to the registration order. This only matters if one spell's `config` depends on another spell having been configured first, or on state that constructing a later spell changes. The config calls are probably independent and read only the coordinates, the freeCast flag and the perk totals, but that still has to be checked in the spell classes. The perk totals are read once, inside the constructor, as before, so the note about the discount being fixed at construction time stays true.

The second duplication is in `getNewInstance`. It calls `Class.forName(this.spellInstances.get(t).getClass().getName())` and then `newInstance()`. That converts a `Class` object to a string and back, only to reach the class we already hold. `getClass()` on the prototype already returns the concrete subclass as a `Class<? extends SpellBase>`. Calling `newInstance()` on it directly gives a value that is already a `SpellBase`, so the explicit cast also goes away. With no lookup by name, `ClassNotFoundException` can no longer be thrown. Java rejects a multi-catch that names a checked exception the try block cannot throw, so that alternative has to leave the catch clause. `InstantiationException` and `IllegalAccessException` still apply and keep the same handling: print the stack trace and return null.

Take METEOR as an example. Today the factory looks up the class by the name of `SpellMeteor` and calls its no-argument constructor. After the change it calls that constructor through the prototype's class directly. Both give a fresh, unconfigured `SpellMeteor` that is a different object from the prototype, which `InfluenceModule` then configures itself. For a type that is not in the map, `get` returns null. `getClass()` throws `NullPointerException` in both versions, and the catch does not handle it, so the existing comment still holds with the lookup wording adjusted. `Class.forName` resolves through the factory's own class loader, while `getClass()` returns whatever class the object really has. Since the spells live in the same package and are constructed by this very class, these are the same class.

Nothing callers see should change. `getSpellInstance(SpellType.GRAB)` still returns a prototype configured with `(0, 0, false)` before the constructor returns. So `getName()` and `getDescription()` for the tooltips, and `getSpellCost()` in `InfluenceModule`, return what they return today. `getSpellInstanceList` and the public signatures are untouched.

A test should check three things. After construction, every value in `getSpellInstanceList()` has a non-null name and description and the same cost it had before. `getNewInstance` on each registered type returns an object of exactly the prototype's class that is not the prototype itself. And `getNewInstance` on an unregistered type still throws `NullPointerException`.

@@ -22,103 +22,84 @@
 
 		// Various types of spells
 		s = new SpellGrab();
-		// Configuring at (0, 0) with freeCast false gives each prototype its name, description and
-		// full cost. For spells that apply the perk discount in config, that discount is fixed at
-		// the perk totals present when the factory is built.
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.GRAB, s);
 
 		s = new SpellBanish();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.BANISH, s);
 
 		s = new SpellDissolve();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.DISSOLVE, s);
 
 		s = new SpellSummonHolyGolem();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.SUMMON_HOLY_GOLEM, s);
 
 		s = new SpellSummonLaborGolem();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.SUMMON_LABOR_GOLEM, s);
 
 		s = new SpellDrop();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.DROP, s);
 
 		s = new SpellMeteor();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.METEOR, s);
 
 		s = new SpellFlame();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.FLAME, s);
 
 		s = new SpellHealingAura();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.HEALING_AURA, s);
 
 		s = new SpellMotivateLand();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.MOTIVATE_LAND, s);
 
 		s = new SpellEarthquake();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.EARTHQUAKE, s);
 
 		s = new SpellRecall();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.RECALL, s);
 
 		s = new SpellResurrect();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.RESURRECT, s);
 
 		s = new SpellSpecialInitialWorldMapSpawnIn();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.SPECIAL_INITIAL_WORLD_MAP_SPAWN_IN, s);
 
 		s = new SpellStorm();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.STORM, s);
 
 		s = new SpellConjureEssence();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.CONJURE_ESSENCE, s);
 
 		s = new SpellLightningBolt();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.LIGHTNING_BOLT, s);
 
 		s = new SpellConjureMaterial();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.CONJURE_MATERIAL, s);
 
 		s = new SpellMend();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.MEND, s);
 
 		s = new SpellCharm();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.CHARM, s);
 
 		s = new SpellColdAura();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.COLD_AURA, s);
 
 		s = new SpellIlluminate();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.ILLUMINATE, s);
 
 		s = new SpellMagicBolts();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.MAGIC_BOLTS, s);
 
 		s = new SpellRegenerate();
-		s.config(0, 0, false);
 		spellInstances.put(SpellBase.SpellType.REGENERATE, s);
+
+		// Every prototype is configured the same way. Configuring at (0, 0) with freeCast false
+		// gives each prototype its name, description and full cost. For spells that apply the perk
+		// discount in config, that discount is fixed at the perk totals present when the factory
+		// is built.
+		for (SpellBase spell : spellInstances.values()) {
+			spell.config(0, 0, false);
+		}
 	}
 
 	// Getters
@@ -138,12 +119,12 @@
 	// Returns a new instance of the same class as the base spell object
 	public SpellBase getNewInstance(SpellBase.SpellType t) {
 		try {
-			// Class.forName on the prototype's own class name finds the concrete subclass, and
-			// newInstance calls its no-argument constructor. A type missing from the map throws
-			// NullPointerException here, which the catch below does not handle.
-			return (SpellBase) Class.forName(this.spellInstances.get(t).getClass().getName()).newInstance();
+			// getClass on the prototype yields its concrete subclass, and newInstance calls its
+			// no-argument constructor. A type missing from the map throws NullPointerException
+			// here, which the catch below does not handle.
+			return this.spellInstances.get(t).getClass().newInstance();
 
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+		} catch (InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
 			// Reflection failures print a stack trace and yield null, so callers must check the
 			// result.
